The closing tutorial card always shows its mascot at 260 dp, however tall the window is. On a phone in landscape or in a small split-screen window, the mascot takes most of the height, and little is left for the message and the finish button. That matters here because the dialog ignores back presses and outside taps, so the button is the only way on.

Please make the mascot shrink on short windows, down to a sensible minimum, so the card keeps room for its text and button. Windows with enough height should look as they do now.

The closing card sizes its mascot with a fixed number in two places. `ProfileAndTutorialCompletionMascot` draws the image with `.size(260.dp)`, and the `OverlayCard` call passes `mascotSize = 260.dp`. Neither looks at the window. The `Column` around the card fills the dialog and centers its content, but it does not scroll, so nothing in these lines compensates when the height runs short.

A dialog content height of 360 dp, which is plausible for a phone in landscape, shows the problem. The mascot takes 260 dp of it, so if `OverlayCard` stacks the mascot over its text, only 100 dp is left for the message, the button and whatever padding the card adds. The button is then probably squeezed or pushed out of view. With `dismissOnBackPress` and `dismissOnClickOutside` both false and an empty `onDismissRequest`, a user who cannot reach that button is stuck on the last step.

The mascot is the right thing to give way, because it is decoration while the message and the button are not. So I want its size to follow from the height the dialog really gets. `BoxWithConstraints` provides exactly that: its `maxHeight` is the space offered to the content, not the size of the device screen. It therefore also covers split screen and resizable windows, and a rotation leads to a new measurement without any state of my own.

For the rule itself, I reserve a fixed 220 dp for the text and the button and give the mascot what remains, held between 96 dp and 260 dp. A fraction of the height would be the obvious alternative, but it fits this card badly. The message and the button need roughly the same number of dp in any window, and a fraction such as 0.4 would already shrink the mascot at 640 dp, where there is no shortage. Subtracting a reserve leaves every height from 480 dp upwards at the present size.

Working the numbers through: at 640 dp the subtraction gives 420 dp, which the upper limit brings back to 260 dp, the same as today. At 360 dp the mascot becomes 140 dp instead of 260 dp, which leaves 220 dp for the rest. At 300 dp the subtraction gives only 80 dp, so the lower limit applies and the mascot is 96 dp. In that last case 204 dp remain rather than the full reserve, which I accept, because a still smaller mascot would hardly be recognisable.

Making the `Column` scrollable is the other solution that suggests itself. I decide against it for two reasons. A scroll container measures its content with unbounded height and clips it, and whether `OverlayCard` tolerates that would have to be checked, particularly if it draws the mascot beyond its own bounds. It would also leave the button below the fold, on a screen where the user has no hint that there is anything to scroll to. Shrinking the decoration keeps the action in view more directly.

The image and the `mascotSize` argument have to stay equal, since the card presumably uses that argument to place the mascot. Today the two are equal only because the same literal is written twice. I compute the size once per composition of the dialog content and hand the same value to both, so the mascot composable takes a `size` parameter. It is private, so nothing outside the file can be calling it.

I keep the `Column` inside the new container instead of letting the box center the card. The arrangement and alignment stay as they are, and I need no assumption about what `OverlayCard` emits into its parent. The size has to be read before the `Column` starts, because the layout scopes restrict the use of an outer scope's members from inside a nested one. That also puts the calculation in a single obvious spot.

Some edge cases remain. If the height were ever unbounded, the subtraction would stay infinite and the upper limit would give 260 dp, so the result is still usable. A height below 220 dp gives a negative difference, which the lower limit turns into 96 dp. The reserve does not grow with the system font scale, so very large text in a very short window can still be tight; the value is an estimate that should be looked at on a device. Width plays no part in the rule, because the shortage I am addressing is one of height.

A test should pin down the boundaries of the rule: 260 dp at a height of 480 dp and above, 140 dp at 360 dp, and 96 dp at 316 dp and below. Since the size function is private, the natural way is a UI test that composes the overlay in a window of limited height. It should check that the finish button is displayed and that a click on it calls `onCompleteTutorial`. A second case in a tall window should confirm that the mascot still measures 260 dp.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,17 +43,31 @@
 import tortenix.composeapp.generated.resources.tutorial_button_finish_tutorial
 import tortenix.composeapp.generated.resources.tutorial_message_you_can_access_tutorial_from_profile
 
+private val CompletionMascotMaxSize = 260.dp
+private val CompletionMascotMinSize = 96.dp
+
+// Height kept free for the card's message and button before the mascot gets its share.
+private val CompletionCardReservedHeight = 220.dp
+
 /**
- * Larger 260 dp mascot for the final card. zIndex 1 draws it over overlapping siblings in the same
- * parent.
+ * The mascot gets the height that the card's text and button leave free, within the two limits.
+ * From 480 dp of available height upwards it has its full size.
+ */
+private fun completionMascotSize(availableHeight: Dp): Dp =
+    (availableHeight - CompletionCardReservedHeight)
+        .coerceIn(CompletionMascotMinSize, CompletionMascotMaxSize)
+
+/**
+ * Larger mascot for the final card, drawn at the given size. zIndex 1 draws it over overlapping
+ * siblings in the same parent.
  */
 @Composable
-private fun ProfileAndTutorialCompletionMascot() {
+private fun ProfileAndTutorialCompletionMascot(size: Dp) {
     val painter = painterResource(Res.drawable.mascot_pb_gang)
 
     IdleAnimationImage(
         painter, null, modifier = Modifier
-            .size(260.dp)
+            .size(size)
             .zIndex(1f)
     )
 }
@@ -71,7 +87,8 @@
 
 /**
  * The last tutorial step, shown over the profile: a dimmed scrim and a card that cannot be
- * dismissed; its one button finishes the tutorial.
+ * dismissed; its one button finishes the tutorial. On short windows the mascot shrinks so that the
+ * message and the button keep their room.
  */
 @Composable
 fun ProfileAndTutorialCompletionOverlay(
@@ -93,23 +110,28 @@
         onDismissRequest = { },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        // Fills the dialog window's bounds and centers the card both vertically and horizontally.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The card has no title, and mascotSize matches the 260 dp image. The caller's
-            // modifier is not passed here, so it affects only the scrim.
-            OverlayCard(
-                body = stringResource(Res.string.tutorial_message_you_can_access_tutorial_from_profile),
-                mascotPlacement = MascotPlacement.TopCenter,
-                mascotSize = 260.dp,
-                mascot = { ProfileAndTutorialCompletionMascot() },
-                buttons = {
-                    Button(onClick = onCompleteTutorial) { ProfileAndTutorialCompletionLabel() }
-                }
-            )
+        // Measures the height the dialog really gets, which may be far less than the screen's.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val mascotSize = completionMascotSize(maxHeight)
+
+            // Fills the dialog window's bounds and centers the card both vertically and horizontally.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The card has no title, and the card and the image share one mascotSize. The
+                // caller's modifier is not passed here, so it affects only the scrim.
+                OverlayCard(
+                    body = stringResource(Res.string.tutorial_message_you_can_access_tutorial_from_profile),
+                    mascotPlacement = MascotPlacement.TopCenter,
+                    mascotSize = mascotSize,
+                    mascot = { ProfileAndTutorialCompletionMascot(mascotSize) },
+                    buttons = {
+                        Button(onClick = onCompleteTutorial) { ProfileAndTutorialCompletionLabel() }
+                    }
+                )
+            }
         }
     }
 }
